Pages that want to know which bridge calls this app version offers must call `checkSupport` once per function name. A page that depends on several calls needs one round trip per name. There is also no way to get the full set of calls the bridge exposes.

Two additions are wanted:

- `checkSupport` should accept a list of names under `functions` and answer true only when every one is available.
- Pages need a single call that returns every callable bridge function by name.

The existing single-name form must keep giving the same answers.

Today `checkSupport` takes a JSON string, reads one key, `function`, with `optString`, and looks that name up on the runtime class. The lookup uses `Class.forName(getClass().getName())` and `getMethod(functionName, String.class)`. A hit returns true. Any failure returns false, because the exception is caught, printed and the method falls through to `return false`. The caught failures include a missing method, malformed JSON, or the empty string that `optString` gives for a missing key. An empty input returns false before any parsing.

That works for one name at a time. A page that needs to know whether, say, both `openLoginPage` and `openRechargeVip` exist has to cross the bridge twice. Every such crossing is a synchronous call on the WebView bridge thread. If a page sends `{"functions":["openLoginPage","openRechargeVip"]}` today, `optString("function")` yields "", `getMethod("", String.class)` throws, and the answer is false. That is misleading, because both methods are there.

The second gap is discovery. Nothing on the bridge lists what it offers. A page that wants to adapt its UI to the app version has to probe names blindly. The class already has a family of query methods: `getDeviceID`, `getAppVersionName`, `getChannelId` and `getAccountInfo`. Each ignores its argument and returns a string synchronously, so a listing query fits naturally beside them.

For the multi-name form I extend `checkSupport` rather than adding a second check method. Its contract stays "give me names, I answer whether they are supported". A new key inside the same JSON object keeps existing pages untouched.

The rules for the new key:
- If `optJSONArray("functions")` returns an array, every element must be supported for a true result.
- An empty array answers false, matching how an empty or missing `function` answers false today.
- If the key is absent, or holds something that is not an array, `optJSONArray` returns null and the method falls back to reading `function` exactly as before.
- If both keys are present, the array wins, since it is the more specific request.

Non-string elements go through `optString(i)`, which turns them into a string that matches no method, so they answer false rather than throwing.

To avoid writing the reflection lookup twice, I move it into a private helper that takes one name and returns whether `getMethod` finds a public one-String method. The helper is private, so `getMethod`, which only sees public members, never finds it. It therefore cannot report itself as a bridge function.

The helper returns false early for an empty name via `TextTool.isEmpty`. The result for a missing `function` key is the same false as today. The only difference is that no `NoSuchMethodException` stack trace is printed for it. Otherwise the helper keeps the existing semantics on purpose: it still accepts any public method taking one String, annotated or not. Tightening that would change answers pages may already depend on, and this task does not ask for it.

For the listing I add a query method that ignores its argument like its neighbours. It walks `getClass().getMethods()` and keeps each method that meets two tests:
- it carries `@JavascriptInterface`, which WebView itself reads at runtime, so the annotation is retained and `isAnnotationPresent` works;
- its parameter types are exactly one `String`.

It collects the names, sorts them, and returns them as a JSON object with a `functions` array. I wrap the array in an object rather than returning a bare array because `getEaseOfflineMsgCount` already returns `{"count":3}`-style objects. Pages then parse both replies the same way, and fields can be added later without breaking them.

The filter for the listing is deliberately narrower than `checkSupport`. It lists only annotated methods, because only those are actually callable from the page. Every listed name is also answered true by `checkSupport`, since `getMethods` and `getMethod` see the same public methods. The reverse need not hold for unannotated public one-String methods, which a subclass or the base class might have. That direction is harmless for pages: the list never advertises something they cannot call.

`toString` is annotated but takes no argument, so it is excluded. The `getParameterTypes` length check handles it. The `checkSupport` comment already explains why it answers false for `toString`.

Because `getMethods` returns inherited public methods too, annotated one-String methods from `AbsComiJs`, if it has any, and from subclasses are listed. That matches how `checkSupport` resolves the runtime class. Overloads cannot produce duplicates here, since only the single `(String)` signature passes the filter and a class has at most one method per name and signature. The listing includes itself and `checkSupport`, which is correct: pages can call both.

`getMethods` gives no guaranteed order, so I sort the names with `Collections.sort` to make the reply stable across devices and runs. Pages can diff it, and tests can compare it literally. Building the reply uses `JSONObject.put`, which declares a checked `JSONException`. I catch it the way this file does elsewhere, with `printStackTrace`, and fall back to a literal `{"functions":[]}` so the page always gets parseable JSON.

A few supporting changes are needed:
- imports for `JSONArray`, `ArrayList`, `Collections` and `List`;
- the class header comment, which says query methods return values from `AppInfo` or `ComiWebGlue`, must mention the new listing query;
- the Javadoc on `checkSupport`, which documents only the `function` key, must describe the `functions` form and its all-or-nothing result;
- the inline comment in `checkSupport` about the lookup, which moves with the lookup into the helper.

No message IDs, handler paths or parameter classes change, so the activity's switch over `MSG_ID_*` and its use of `JSPostParams` are unaffected.

Some examples under the new lines:
- `{"function":"openEpisodeReaderPage"}` still gives true, and `{"function":"nope"}` still gives false.
- `{"functions":["openLoginPage","openRechargeVip"]}` gives true instead of false.
- `{"functions":["openLoginPage","closePage"]}` gives false because the second name is unknown.
- `{"functions":[]}` gives false.
- `{"functions":"openLoginPage"}` is not an array, so it falls back to the missing `function` key and gives false, as today.

A test should pin down:
- the unchanged single-name answers, including the `toString` and missing-key cases;
- the all-or-nothing rule for arrays, the empty-array case, and the array-beats-single precedence;
- for the listing, that the reply parses as an object whose `functions` array is sorted, contains `openComicDetailsPage`, `checkSupport` and itself, and omits `toString`;
- that every listed name answers true through `checkSupport`.

@@ -3,7 +3,8 @@
  * methods pass the raw JSON argument unparsed, put it under "bundle_key_json_params" in a Message
  * tagged with one of the MSG_ID constants, and post it to the Handler held by the base class. The
  * app's reaction then runs on that handler's thread instead of the bridge thread that WebView uses
- * for interface calls. Query methods instead return values directly from AppInfo or ComiWebGlue. A
+ * for interface calls. Query methods instead return values directly from AppInfo or ComiWebGlue,
+ * and getSupportedFunctions and checkSupport let the page ask which bridge calls exist. A
  * few methods parse the JSON with ComiParser into the nested parameter classes, whose field names
  * match the JSON keys.
  */
@@ -25,9 +26,13 @@
 import com.fentera.comi.web.core.AbsComiJs;
 import com.fentera.comi.web.stat.WebStat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComiMainJs extends AbsComiJs {
 
@@ -147,6 +152,33 @@
     }
 
     @JavascriptInterface
+    public String getSupportedFunctions(String jsonStr) {
+        // The argument is ignored. Lists, sorted by name, every public method of the runtime class
+        // that carries @JavascriptInterface and takes one String, wrapped in a JSON object such as
+        // {"functions":["checkSupport","getAccountInfo",...]}. "toString" is left out because it
+        // takes no argument.
+        List<String> names = new ArrayList<String>();
+        for (Method method : getClass().getMethods()) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (method.isAnnotationPresent(JavascriptInterface.class)
+                    && paramTypes.length == 1 && paramTypes[0] == String.class) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("functions", new JSONArray(names));
+            return result.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return "{\"functions\":[]}";
+    }
+
+    @JavascriptInterface
     public void openLoginPage(String jsonStr) {
         if (mHandler != null) {
             Bundle bundle = new Bundle();
@@ -338,10 +370,16 @@
      * {
      *     "function" : "openEpisodeReaderPage"
      * }
+     * or
+     * {
+     *     "functions" : ["openLoginPage", "openRechargeVip"]
+     * }
      *
      * parameter: {String}
      * result:
-     *     true if function is supported, false if not supported
+     *     true if function is supported, false if not supported. With "functions", true only if
+     *     the array is not empty and every listed function is supported. When "functions" is an
+     *     array it takes precedence over "function"; otherwise "function" is read as before.
      * @param jsonStr
      */
     @JavascriptInterface
@@ -352,13 +390,40 @@
 
         try {
             JSONObject jsonObject   = new JSONObject(jsonStr);
-            String functionName = jsonObject.optString("function");
-
+            JSONArray functionNames = jsonObject.optJSONArray("functions");
+            if (functionNames == null) {
+                // For example, {"function":"openEpisodeReaderPage"} yields true. A missing key
+                // makes optString return "", which yields false.
+                return isFunctionSupported(jsonObject.optString("function"));
+            }
+
+            if (functionNames.length() == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < functionNames.length(); i++) {
+                if (!isFunctionSupported(functionNames.optString(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private boolean isFunctionSupported(String functionName) {
+        if (TextTool.isEmpty(functionName)) {
+            return false;
+        }
+
+        try {
             // Resolves the runtime class, so methods added by a subclass count too. getMethod
             // finds any public method taking one String, including ones without
-            // @JavascriptInterface. For example, {"function":"openEpisodeReaderPage"} yields true.
-            // "toString" yields false because it takes no argument. A missing key makes optString
-            // return "", which throws NoSuchMethodException and yields false.
+            // @JavascriptInterface. "toString" yields false because it takes no argument, and an
+            // unknown name throws NoSuchMethodException and yields false.
             Class<?> cls = Class.forName(getClass().getName());
             Method method = cls.getMethod(functionName, String.class);
             return (method != null);
